The order list tests check the tracking and chat buttons only on the row of the task order o2. The row of o1 is never used to track or chat, and the recycling test checks only what a rebound row displays, not where its buttons lead. A row could show the right restaurant and still send the driver to another order's map or chat. Please cover tracking, chat and the restaurant call for the order without a task, and tracking and chat for both rows after they have been rebound. Keep every existing check.

The button test clicks tracking and chat on taskRow and compares the extras with fixed values: order_id must be "o2" for both screens, ring must be present and false, and other_id must be "r2". These are good checks, but they see one order only. An adapter that handed over the first order's id whatever row was clicked would satisfy every one of them, because taskRow is the row of o2.

The recycling test has a related gap. Its closing lines look at the restaurant name and at the visibility of the region line and the customer call button, so they establish that a rebound row looks right. They say nothing about the click listeners. Those can go stale separately from the texts, for example if a listener is attached once and keeps the order it first saw. For a driver that is the worse fault, since the row reads correctly and the wrong chat opens.

A concrete case shows the difference. Suppose the newest holder shows "Burger Bay" after its rebinds but its chat button still carries o1. The present closing checks pass, because the name matches and the region line is hidden. With the new checks the same row is clicked, order_id comes back as "o1" where "o2" is expected, and the test fails at that comparison. Likewise, an adapter that always passes "o2" gets through the present button test and fails once the second row is clicked and "o1" is expected.

The tracking and chat checks are now needed for four row and order pairs, so I move them into one private helper that takes the screen, the row, the order id and the store id. Copying the block for each pair would be long, and the ring check with its deliberate true default is the sort of detail that gets lost in a copy. The helper keeps every assertion the block has today: both class names, both order ids, the ring flag and the chat partner. For taskRow it receives "o2" and "r2", so that case compares exactly the same values as before.

The restaurant call stays out of the helper. It dials directly only when the phone permission is granted, and it needs an idle() before the intent can be read, so folding it in would force both requirements on the recycling test. In the button test I click it once for the second row and expect "tel:065000001", the number of r1. The customer call gets no counterpart there, because the recycling test already expects that button to be hidden for o1.

Order matters when reading started activities, since getNextStartedActivity takes them one at a time. The helper reads the tracking intent straight after the tracking click and the chat intent straight after the chat click, so nothing is left over for the next row. In the recycling test the helper runs after the visibility and text checks, which therefore still look at rows that nobody has clicked. It needs no further idle() there, as the button test already reads both intents immediately after their clicks.

One assumption deserves attention: that an order without a task opens tracking with ring set to false and chats with its store, just as a task order does. That is probably so, since neither screen receives anything about a task in the extras checked here, but it has to be confirmed when the tests are run. If o1 turned out to behave differently on purpose, the expectation for that row should be stated separately, and the checks for o2 should not be relaxed to fit it.

Nothing outside this class should notice. The tests for the details sheet and for tracking build their data from ORDERS and STORES, and both constants stay untouched; the helper is private and uses only calls the tests make already. The opening comment describes the rebinding tests as rebinding rows and no more, so I extend it to say that those rows are clicked as well. No new import is needed.

@@ -2,9 +2,9 @@
  * Checks the order list screen that OrderJobs.openOrderList starts the way the program does. Each
  * test signs in, then writes app settings and stores to the realtime database and orders and tasks
  * to firestore. Tests read the bound rows, click their buttons and check the intents and fragments
- * they produce. Others rebind rows out of order, show an empty list, and check that back, refresh
- * and six broadcasts restart the screen. row lays the list out at a fixed size so that every row
- * has a holder to inspect.
+ * they produce. Others rebind rows out of order and click them, show an empty list, and check that
+ * back, refresh and six broadcasts restart the screen. row lays the list out at a fixed size so
+ * that every row has a holder to inspect.
  */
 package com.braretor.driver;
 
@@ -66,6 +66,25 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 4000);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks the tracking and chat buttons of a row and checks that both screens get the given
+     * order, and that the chat partner is the given store.
+     */
+    private static void assertTracksAndChats(OrderLevelAV list, View row, String orderId, String storeId) {
+        row.findViewById(R.id.itemOrderLevel_txt_tracking).performClick();
+        Intent track = shadowOf(list).getNextStartedActivity();
+        assertEquals("com.braretor.driver.activity.TrackingAV", track.getComponent().getClassName());
+        assertEquals(orderId, track.getStringExtra("order_id"));
+        // A true default makes the check fail unless the extra is present and set to false.
+        assertEquals(false, track.getBooleanExtra("ring", true));
+
+        row.findViewById(R.id.itemOrderLevel_txt_chat).performClick();
+        Intent chat = shadowOf(list).getNextStartedActivity();
+        assertEquals("com.braretor.driver.activity.ChatRoomAV", chat.getComponent().getClassName());
+        assertEquals(orderId, chat.getStringExtra("order_id"));
+        assertEquals(storeId, chat.getStringExtra("other_id"));
     }
 
     @Test
@@ -125,19 +144,14 @@
         // The customer comes from task t1, and its padded phone " 0790000001 " is dialled trimmed.
         assertEquals("tel:0790000001", shadowOf(list).getNextStartedActivity().getDataString());
 
-        taskRow.findViewById(R.id.itemOrderLevel_txt_tracking).performClick();
-        Intent track = shadowOf(list).getNextStartedActivity();
-        assertEquals("com.braretor.driver.activity.TrackingAV", track.getComponent().getClassName());
-        assertEquals("o2", track.getStringExtra("order_id"));
-        // A true default makes the check fail unless the extra is present and set to false.
-        assertEquals(false, track.getBooleanExtra("ring", true));
-
-        taskRow.findViewById(R.id.itemOrderLevel_txt_chat).performClick();
-        Intent chat = shadowOf(list).getNextStartedActivity();
-        assertEquals("com.braretor.driver.activity.ChatRoomAV", chat.getComponent().getClassName());
-        assertEquals("o2", chat.getStringExtra("order_id"));
-        // The chat partner is the order's store, r2.
-        assertEquals("r2", chat.getStringExtra("other_id"));
+        assertTracksAndChats(list, taskRow, "o2", "r2");
+
+        // o1 has no task; its buttons must lead to o1 and its own restaurant, r1.
+        View plainRow = row(list, 1);
+        plainRow.findViewById(R.id.itemOrderLevel_txt_callRestaurant).performClick();
+        idle();
+        assertEquals("tel:065000001", shadowOf(list).getNextStartedActivity().getDataString());
+        assertTracksAndChats(list, plainRow, "o1", "r1");
     }
 
     @Test
@@ -166,6 +180,9 @@
         // The older holder was first bound to o2, which offers the customer call; as o1 it must
         // hide it.
         assertEquals(View.GONE, older.findViewById(R.id.itemOrderLevel_txt_callCustomer).getVisibility());
+        // The buttons must follow the last binding too, not the order a row held in between.
+        assertTracksAndChats(list, newest, "o2", "r2");
+        assertTracksAndChats(list, older, "o1", "r1");
     }
 
     @Test
